The monthly calorie list squeezes every value into four characters by chopping the printed number. That works for small totals, but once a month's burned kilocalories reach five digits the cell shows a number ten times too small: 12345 appears as "1234". Values large enough for Java's exponent notation come out as something like "1.0E". Monthly totals are the ones most likely to get this big. Large values should instead be shown in units of 万, rounded to one decimal. Smaller values should look exactly as they do today.

Each of the three cells in a row fills its value the same way. It turns the Float from month_distancelist into text with String.valueOf. If that text is longer than four characters, it keeps the first four, and otherwise it shows the text whole. A comment above the first cell already admits there is no rounding: 1234.5 becomes "1234" and 98.5 stays "98.5". That is a tolerable loss of a fraction. But the same cut also throws away whole digits. 12345.0 prints as "12345.0" and is shown as "1234", so the reader sees a value a tenth of the real one and has no hint that anything was dropped.

The month fragment is where this bites. The field comment on month_distancelist says the "burns_kcal" values are shown without any scaling, unlike the day fragment's. So a monthly sum of burned kilocalories goes straight into a four-character slot, and a busy month easily passes 9999. Past about ten million, Float's toString switches to exponent form, and the cut then leaves "1.0E", which means nothing at all.

What I want is a compact form for large values that still fits a small cell. The unit label next to each value already reads "大卡", so showing 12345 as "1.2万" gives "1.2万大卡", which reads naturally. Below 10000 I keep the present behaviour exactly, truncation included. Changing how 1234.5 or 98.5 look is not part of this request, and some readers may be used to those numbers.

The three cells currently repeat the same five-line if/else, differing only in the index. Adding a third branch to each copy would triple the new logic too. So I move the formatting into one private method on the adapter, and each cell calls it with month_distancelist.get at its index. The code suggests another route: scale the list once in onCreate, the way the day fragment apparently scales its own values. That would not work here. The scaling depends on the size of each value and produces text, not a float, and the list itself should keep the raw numbers.

The method takes a Float, not a float, on purpose. Today String.valueOf receives the boxed value, which resolves to the Object overload. A null entry would therefore display "null" cut to four characters, which is "null", rather than crash. If the method took a primitive, auto-unboxing would turn a null entry into a NullPointerException during binding. So the method only compares against the threshold when the value is non-null. Every other case goes through the same String.valueOf and substring path as before.

For the large branch I use String.format with "%.1f万" on value divided by 10000. I pass Locale.US rather than the default locale so the decimal separator is always a dot. That matches the dot that Float's toString gives in the small branch, so one list never mixes "1,2万" with "98.5". Formatting rounds half-up: 12345.0 gives 1.2345 and so "1.2万", and 15000.0 gives "1.5万". 99999.0 gives 9.9999, which rounds to "10.0万". That is five characters, but it is still correct in magnitude, which is the point. The exponent case disappears because 1.0E7 is far above the threshold and becomes "1000.0万" instead of "1.0E".

The threshold 10000 is one 万. I give it a named constant in the outer class next to the fields, because the inner adapter class can read it, and the name explains the division better than a bare literal. Negative values never reach the large branch and behave as before. A Float NaN fails the comparison and falls through to the old path as well.

Two comments become false and have to be fixed. The field comment on month_distancelist claims the values are shown without any scaling. It now needs to say they appear as they are below 10000 and in units of 万 from there on. The comment above the first cell describes the cut inline, so it should describe the shared method's behaviour, keeping the 1234.5 and 98.5 examples and adding 12345.0. The blanking branches for the second and third cells, the month labels and the "大卡" unit text stay untouched. I also add the java.util.Locale import.

Under the present lines, a row whose three months hold 98.5, 1234.5 and 12345.0 shows "98.5", "1234" and "1234", so the last two look alike even though one is ten times the other. Under the new lines the same row shows "98.5", "1234" and "1.2万". A month of 10000.0 exactly shows "1.0万", since the comparison is greater-or-equal. A month of 9999.0 prints "9999.0", which is cut to "9999" as before.

A test should pin down the boundary at 9999.0 and 10000.0, and the rounding at 12345.0 and 15000.0. It should also check that a 1.0E7 value no longer yields "1.0E", that a null entry still shows "null", and that 98.5 and 1234.5 keep their current text. Since the method only formats a Float, it can be exercised through the adapter with a prepared month_distancelist, without involving the DAO.

@@ -25,6 +25,7 @@
 import com.braberio.kdapp.test.custom.setting.personcenter.heatcon_myHorizontal_month;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import melsatix.sportData_month_dao;
 
@@ -41,10 +42,14 @@
      */
     private ArrayList<String> monthlist;
     /**
-     * Filled from "burns_kcal" via getData_lie and shown without any scaling, unlike the day
-     * fragment's values.
+     * Filled from "burns_kcal" via getData_lie. Values below KCAL_WAN are shown as they are, unlike
+     * the day fragment's values; from KCAL_WAN up they are shown in units of 万.
      */
     private ArrayList<Float> month_distancelist;
+    /**
+     * One 万. Cell values at or above this are divided by it and shown with one decimal and "万".
+     */
+    private static final float KCAL_WAN = 10000f;
     private ArrayList<Float> month_kcal_arr;
 
     @Override
@@ -86,6 +91,22 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Text for one cell value. Below KCAL_WAN the value keeps its first 4 characters, with no
+         * rounding, as before. From KCAL_WAN up it is written in units of 万 with one decimal, so
+         * 12345.0 reads "1.2万" instead of the misleading "1234". A null entry still shows "null".
+         */
+        private String formatValue(Float value) {
+            if (value != null && value >= KCAL_WAN) {
+                return String.format(Locale.US, "%.1f万", value / KCAL_WAN);
+            }
+            String text = String.valueOf(value);
+            if (text.length() > 4) {
+                return text.substring(0, 4);
+            }
+            return text;
         }
 
         /**
@@ -134,23 +155,15 @@
 
             // 第一项
             vh.tv_date_data1.setText("第" + monthlist.get(position * 3) + "月");
-            // The value is cut to its first 4 characters with no rounding. 1234.5 prints "1234.5"
-            // and shows "1234", while 98.5 prints "98.5" and shows whole. With key "3", the label
-            // above reads "第3月".
-            if (String.valueOf(month_distancelist.get(position * 3)).length()>4){
-                vh.tv_data1.setText(String.valueOf(month_distancelist.get(position * 3)).substring(0,4));
-            }else {
-                vh.tv_data1.setText(String.valueOf(month_distancelist.get(position * 3)));
-            }
+            // formatValue cuts values below 10000 to their first 4 characters with no rounding, so
+            // 1234.5 shows "1234" and 98.5 shows whole, and writes 12345.0 as "1.2万". With key
+            // "3", the label above reads "第3月".
+            vh.tv_data1.setText(formatValue(month_distancelist.get(position * 3)));
 
             // 第二项
             if (raw > (position * 3 + 1)) {    // 仅在第二项存在时显示
                 vh.tv_date_data2.setText("第" + monthlist.get(position * 3 + 1) + "月");
-                if (String.valueOf(month_distancelist.get(position * 3 + 1)).length()>4){
-                    vh.tv_data2.setText(String.valueOf(month_distancelist.get(position * 3 + 1)).substring(0,4));
-                }else {
-                    vh.tv_data2.setText(String.valueOf(month_distancelist.get(position * 3 + 1)));
-                }
+                vh.tv_data2.setText(formatValue(month_distancelist.get(position * 3 + 1)));
             } else {
                 // Blanking matters because a recycled row keeps its previous text. With raw = 4,
                 // row 1 clears both of its later cells.
@@ -161,11 +174,7 @@
             // 第三项
             if (raw > (position * 3 + 2)) {        // 仅在第三项存在时显示
                 vh.tv_date_data3.setText("第" + monthlist.get(position * 3 + 2) + "月");
-                if (String.valueOf(month_distancelist.get(position * 3 + 2)).length()>4){
-                    vh.tv_data3.setText(String.valueOf(month_distancelist.get(position * 3 + 2)).substring(0,4));
-                }else {
-                    vh.tv_data3.setText(String.valueOf(month_distancelist.get(position * 3 + 2)));
-                }
+                vh.tv_data3.setText(formatValue(month_distancelist.get(position * 3 + 2)));
             } else {
                 vh.tv_date_data3.setText("");
                 vh.tv_data3.setText("");
